The favourites list always comes back in whatever order SQLite happens to return the rows. There is no way to ask for the most recently added channel first, for alphabetical order, or for channel-number order. Sorting by number on the caller's side is also awkward because the number is stored as text, so "10" lands before "9".

Callers should be able to request one of these orders when they fetch a favourites table. Existing calls that do not choose an order must keep returning exactly what they return today.

Today getAllChannels sanitizes the table name, creates the table if it is missing, and runs a bare "SELECT * FROM" with no ORDER BY. It then copies every row into a Vector<ChannelInfo>. The existing comment already admits that the vector follows SQLite's row order. In practice that is usually insertion order, but nothing guarantees it, and nothing lets a caller choose something else. The favourites screens can only show the list in that one order. The run-time activity iterates getAllChannels(AppConstants.expiryDateKey) directly, so any sorting would otherwise have to be rebuilt in each activity.

Sorting in Java after the fact is a poor fit for this class. chNumber is a TEXT column, as the schema comment says, so a naive string comparison puts "10" before "2". Every caller would have to repeat the parse-and-compare logic and decide what to do with blank or non-numeric numbers. The table also carries an autoincrement id that never reaches ChannelInfo. That id is the only reliable record of when a favourite was added, so "newest first" can only be answered inside the database. These facts point to doing the ordering in the SQL query.

I will add a small public enum, SortOrder, nested in the class, with DEFAULT, OLDEST_FIRST, NEWEST_FIRST, NAME and NUMBER. I prefer an enum to a raw ORDER BY string from the caller. The table name is already spliced into the query text, and a caller-supplied fragment would tie callers to the column names chNumber and chName, which are storage details. With an enum, every possible suffix is a constant chosen inside the class.

The existing getAllChannels(String) stays with the same signature and simply delegates with SortOrder.DEFAULT. A new getAllChannels(String, SortOrder) holds the body that used to be in the one-argument method. A private orderByClause helper turns the enum into a suffix: an empty string for DEFAULT, " ORDER BY id ASC" for OLDEST_FIRST, " ORDER BY id DESC" for NEWEST_FIRST, " ORDER BY chName COLLATE NOCASE ASC, id ASC" for NAME, and " ORDER BY CAST(chNumber AS INTEGER) ASC, id ASC" for NUMBER. Because DEFAULT adds nothing, the one-argument call produces the same SQL string as now, "SELECT * FROM " plus the sanitized name. Its result is therefore unchanged, which matters because the run-time activity relies on it.

The tie-breaker on id in NAME and NUMBER makes equal names or equal numbers come back in insertion order instead of an arbitrary one. That keeps the list stable when a user toggles a favourite off and on. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused after a delete. That is what makes id a sound stand-in for "added time". chAdded is text in an unknown format, so I will not sort on it.

For NUMBER, SQLite's CAST to INTEGER reads a leading integer prefix and yields 0 for text with no numeric prefix. A NULL stays NULL and sorts first in ascending order. So channels without a number gather at the top, and garbage numbers group with 0. I will state this in a comment by the clause so nobody is surprised. NAME uses COLLATE NOCASE, which folds only ASCII case. That is acceptable for a display list, and the enum comment says so.

A null sortOrder is treated like DEFAULT and returns the empty suffix. The switch itself would throw on null, so the helper checks for null first. This keeps the new overload forgiving without changing anything for existing callers.

Here is an example. Say three favourites are inserted into one table in this order: number "9" named "Sport", number "10" named "arts", number "2" named "News".
- DEFAULT: both now and afterwards, the query has no ORDER BY and will most likely yield 9, 10, 2.
- NUMBER: 2, 9, 10. A text sort would have given 10, 2, 9.
- NAME: arts, News, Sport, ignoring case.
- NEWEST_FIRST: 2, 10, 9.
- OLDEST_FIRST: 9, 10, 2, now guaranteed rather than incidental.

Some comments have to follow the change. The comment above the rawQuery in getAllChannels claims there is no ORDER BY, which is now only true for DEFAULT, so I will reword it. The schema comment in createTableIfMissing gains a sentence saying the growing id is what the oldest and newest orders rely on. The class header gets one line mentioning that getAllChannels can take a SortOrder. The stored table layout, the insert and delete paths, and containsChannelId stay as they are, so existing databases need no migration and the version stays at 1.

A test should insert the three rows above into a fresh table and check each order's sequence of streamIds. It should also pin that the one-argument call and the DEFAULT call return the same list, and that a null order does not throw. It should also cover two rows with equal names to confirm they come back in insertion order. Another case worth pinning is a row with a null chNumber and one with "abc": both should sort ahead of "2" under NUMBER, the null one first.

@@ -3,6 +3,7 @@
  * Every public operation first passes the name through sanitizeTableName and then
  * createTableIfMissing, so tables appear on first use rather than in onCreate. Rows map field by
  * field to ChannelInfo. The chId column holds streamId and is the key for both lookup and delete.
+ * getAllChannels can return the rows in a chosen SortOrder; without one it keeps SQLite's order.
  * Each method opens the database, runs one query or write, and closes it again, so no handle is
  * held between calls.
  */
@@ -20,6 +21,21 @@
 
 public class FavChannelsDb extends SQLiteOpenHelper {
 
+    /**
+     * Order in which getAllChannels returns the stored favourites.
+     */
+    public enum SortOrder {
+        // No ORDER BY clause; rows come back in whatever order SQLite yields them.
+        DEFAULT,
+        // Oldest favourite first, following the autoincrement id.
+        OLDEST_FIRST,
+        // Most recently added favourite first, following the autoincrement id.
+        NEWEST_FIRST,
+        // Alphabetical by chName, ignoring ASCII case.
+        NAME,
+        // By chNumber read as an integer, since the column is stored as TEXT.
+        NUMBER
+    }
 
     public FavChannelsDb(Context context) {
         // Version stays at 1 and onUpgrade is empty, so the table layout is defined only in
@@ -78,7 +94,8 @@
         if (!isTableExists) {
             db = this.getWritableDatabase();
             // Schema is an autoincrement id plus seven TEXT columns, so number, rating and added
-            // date are all kept as text.
+            // date are all kept as text. The id grows with each insert, which is what the
+            // OLDEST_FIRST and NEWEST_FIRST orders of getAllChannels rely on.
             String CREATE_1_TABLE = "CREATE TABLE " + tableName + "("
                     + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "chNumber" + " TEXT, "
@@ -111,13 +128,17 @@
     }
 
     public Vector<ChannelInfo> getAllChannels(String tableName) {
+        return getAllChannels(tableName, SortOrder.DEFAULT);
+    }
+
+    public Vector<ChannelInfo> getAllChannels(String tableName, SortOrder sortOrder) {
         tableName = sanitizeTableName(tableName);
         createTableIfMissing(tableName);
         Vector<ChannelInfo> channelList = new Vector<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // With no ORDER BY the vector follows SQLite's row order, and an empty table yields an
-        // empty vector.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, new String[0]);
+        // With SortOrder.DEFAULT (or null) there is no ORDER BY and the vector follows SQLite's row
+        // order; an empty table yields an empty vector whatever the order.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + orderByClause(sortOrder), new String[0]);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 ChannelInfo channel = new ChannelInfo();
@@ -170,4 +191,29 @@
         db.delete(tableName, "chId = ?", new String[]{String.valueOf(channel.streamId)});
         db.close();
     }
+
+    /**
+     * Builds the ORDER BY suffix for getAllChannels. Every order other than DEFAULT ends with the
+     * id column so rows that tie on name or number keep their insertion order.
+     */
+    private String orderByClause(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            return "";
+        }
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return " ORDER BY id ASC";
+            case NEWEST_FIRST:
+                return " ORDER BY id DESC";
+            case NAME:
+                return " ORDER BY chName COLLATE NOCASE ASC, id ASC";
+            case NUMBER:
+                // chNumber is TEXT, so without the cast "10" would sort before "9". Values that are
+                // not numeric cast to 0, and NULL numbers come first.
+                return " ORDER BY CAST(chNumber AS INTEGER) ASC, id ASC";
+            case DEFAULT:
+            default:
+                return "";
+        }
+    }
 }
